The search history keeps every keyword in storage but only ever shows the ten newest. Editing it loses the rest. Searching again for a keyword that is already in the list, so that it moves to the top, rewrites the stored history as only the last ten entries. Deleting a row from the panel does the same. A keyword older than the ten shown is not found either, so it is stored a second time. Only the panel should be limited to ten rows. Moving and deleting must keep every other stored entry, and each keyword should be stored once.

History lives in one preference string: entries joined by commas, oldest first, under a key built from the user id plus "searchHistory". Three places rewrite that string: recordHis, adjustOrder and the hisDel callback. Two places parse it into mapList, which feeds the history panel: the block in initData and refreshHistory. Each parse splits the string, computes a count that skips everything but the last ten, and walks backwards so mapList is newest first. That limit of ten belongs to the display. The three writers treat it as a limit on storage.

In adjustOrder the loop starts at count, so only the last ten pieces are searched. When a match is found, the new string is built from j = count upward, so the count oldest entries are never written back. Take a stored history of "a" through "l", twelve entries, and a search for "c". Count is 2 and "c" sits at index 2. The rebuild gives "d,e,f,g,h,i,j,k,l,c", and "a" and "b" are lost. Searching for "a" in the same history misses it, because index 0 is below count. adjustOrder returns false, recordHis appends, and the stored string becomes thirteen entries with "a" at both ends.

The delete callback has the same flaw. It removes the row from mapList and builds the new string from mapList alone, which holds at most ten entries. Deleting row 0 ("l") from the twelve-entry history writes "c,d,e,f,g,h,i,j,k", so two entries vanish along with the one the user deleted. The same code also calls his.replace(" ", "") and discards the result. adjustOrder calls history.replace twice the same way. Those lines do nothing, and the index arithmetic around them is hard to follow.

The fix is to stop editing the raw string in several places. I will load the stored history into a list of strings, oldest first, in one helper. Each writer then changes that list and saves it back through a second helper. Moving a keyword to the newest place means removing it from the list and appending it. Deleting a row means mapping the row position to a list index. Because nothing is sliced, nothing outside the edit is lost. The ten-row limit moves into a single routine that fills mapList from the list. initData and refreshHistory both call that routine, so the duplicated parse goes away. The limit becomes a named constant instead of the literal 10 repeated in three places.

I did consider keeping the string surgery and only widening the scan in adjustOrder and the rebuild in hisDel to the full array. That would leave three hand-written join loops, each with its own comma rules. The j == count and i == count && j == i + 1 branches exist only to avoid a leading comma. Working on a list and joining with TextUtils.join removes that problem, and TextUtils is already imported. The stored format does not change: the same key and a comma-joined string, oldest first. Existing saved histories load as they are, and an empty history is still saved as the empty string.

Loading drops empty pieces and strips spaces. The old writers achieved the same with replace(",,", ",") and replace(" ", "") on append. Doing it at load time means a string that already holds a doubled comma from earlier writes is cleaned the next time anything is saved. No empty row ever appears in the panel. Keywords reach recordHis with spaces already stripped by getProduct, so stripping at load keeps stored entries and incoming text comparable.

For the move, adjustOrder keeps its name and contract: it returns true when the keyword is already present, and recordHis then skips the append. It now searches the whole list. It removes every copy, not just the first, so a history that already holds duplicates from the old behaviour folds them into one entry at the newest place. When the keyword is already newest, the old code refreshed without writing. The new code writes back the same sequence, which gives the same panel and the same order.

In the twelve-entry example, searching "c" now stores "a,b,d,e,f,g,h,i,j,k,l,c". The panel shows c, l, k, j, i, h, g, f, e, d. Searching "a" now finds it at index 0 and stores "b,c,…,l,a" with twelve entries and no duplicate.

For deletion, mapList is built from the last entries of the list in reverse. For a list of size n, row position p is list index n − 1 − p. This holds because mapList is only ever rebuilt from storage: at startup and in refreshHistory after every write. The hisDel callback then removes that index, saves, and calls refreshHistory, which rebuilds mapList from storage. The callback no longer touches mapList directly. I keep a bounds check on the computed index so a stale position cannot throw. With twelve entries, deleting row 0 removes index 11 ("l") and stores "a" through "k". The panel then shows k down to b, and "a" is still stored.

recordHis keeps its guard against blank text and its call to adjustOrder. The append branch now loads the list, adds the stripped keyword, saves and refreshes. With an empty history the result is the keyword alone. With "a,b" and "c" it is "a,b,c", as before.

The helpers read mySharedPreferences and editor, so they must only run after initData assigns them. That ordering is unchanged. The two intent-driven searches run before the preferences load, and they already bypass recordHis: the category search because its id is positive, the title search because title is still set. I leave both alone. The panel fill in initData runs before mHistoryAdapter exists, so it calls the fill routine directly rather than refreshHistory, which notifies the adapter.

The comments need updating too. The header comment says these methods rewrite the string, which is still true, but it should add that only the panel is capped. The mapList comment should describe the cap as the last entries shown. The editor comment should say that every write now goes through the save helper. The example comment about twelve entries giving count 2 moves into the fill routine, where that arithmetic now lives.

Callers are unaffected. HistoryAdapter still receives mapList and a HisDel with the same signature. SearchListAdapter's Collect and StartCourse callbacks are untouched. The row key "history_text" is unchanged.

A test should pin down several cases. With more than ten stored entries, moving an old or a recent keyword keeps every other entry in order, and the keyword becomes last. Deleting any displayed row removes exactly one stored entry and keeps the rest. A keyword older than the ten shown is moved rather than duplicated. A stored string with duplicates or doubled commas comes back clean after one save. The panel never shows more than ten rows, newest first.

@@ -6,7 +6,8 @@
  * getProduct, which may record the keyword in history and then asks HomeController for a page that
  * is merged into mListData. History is one comma-joined string, oldest first, under a key prefixed
  * by the user id; recordHis, adjustOrder and the delete callback rewrite it, and refreshHistory
- * rebuilds mapList from it.
+ * rebuilds mapList from it. Every stored entry is kept when entries move or are deleted; only the
+ * panel is capped to the newest MAX_SHOWN_HISTORY rows.
  */
 package com.dralarex.educationcph.ui.activity;
 
@@ -72,15 +73,20 @@
 	private CoursePageEntity mPageEntity;
 	private SearchListAdapter adapter;
 	/**
-	 * Ordered newest first, at most 10 entries, so row positions are the reverse of the stored
-	 * order.
+	 * Number of history rows shown; storage itself is not capped.
+	 */
+	private static final int MAX_SHOWN_HISTORY = 10;
+	/**
+	 * Ordered newest first, the last MAX_SHOWN_HISTORY stored entries, so row positions count
+	 * back from the end of the stored order.
 	 */
 	private List<Map<String, String>> mapList;//历史记录适配器数据源
 	private HistoryAdapter mHistoryAdapter;
 	
 	private SharedPreferences mySharedPreferences;
 	/**
-	 * Shared by recordHis, adjustOrder and the delete callback; each write ends with commit.
+	 * Used only by saveHistory, which every history write goes through; each write ends with
+	 * commit.
 	 */
 	private SharedPreferences.Editor editor;
 	/**
@@ -181,51 +187,23 @@
 		//历史数据存储区
 		mySharedPreferences = getSharedPreferences("adks_history", MODE_PRIVATE);
 		editor = mySharedPreferences.edit();
-		String history = mySharedPreferences.getString(ConfigDao.getInstance().getUserId()+"searchHistory", "");
-		
 		
 		//初始化历史数据，最多显示最近10条
-		if (!TextUtils.isEmpty(history)) {
-			// Keeps only the last 10; e.g. 12 stored entries give count 2, and i runs from 11 down
-			// to 2, adding 10 items newest first.
-			String[] historyStrs = history.split(",");
-			int count = 0;
-			if (historyStrs.length>10) {
-				count = historyStrs.length-10;
-			}
-			for (int i = historyStrs.length-1; i >= count; i--) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("history_text", historyStrs[i]);
-				mapList.add(map);
-			}
-			
-		}
+		fillHistoryRows(loadHistory());
 		
 		mHistoryAdapter = new HistoryAdapter(mContext, mapList, new HisDel() {
 			
 			@Override
 			public void hisDel(int position) {
-				// mapList is newest first, so the loop walks it backwards to write oldest first
-				// again; e.g. [c, b, a] becomes "a,b,c". Only the displayed entries are written,
-				// so older ones beyond ten are dropped.
-				mapList.remove(position);
-				String his = "";
-				if (mapList!=null && mapList.size()>0) {
-					for (int i = mapList.size()-1; i >=0; i--) {
-						if (i!=0) {
-							his = his+mapList.get(i).get("history_text")+",";
-						}else {
-							his = his+mapList.get(i).get("history_text");
-						}
-					}
-					his.replace(" ", "");
-					// Collapses doubled commas so no empty entry appears after the next split.
-					his = his.replace(",,", ",");
-					editor.putString(ConfigDao.getInstance().getUserId()+"searchHistory", his);
-				}else {
-					editor.putString(ConfigDao.getInstance().getUserId()+"searchHistory", "");
+				// Rows are newest first, so a row position counts back from the end of the
+				// stored list; e.g. 12 stored entries and row 0 remove index 11. Entries older
+				// than the rows shown are kept.
+				List<String> items = loadHistory();
+				int index = items.size()-1-position;
+				if (index>=0 && index<items.size()) {
+					items.remove(index);
 				}
-				editor.commit();
+				saveHistory(items);
 				refreshHistory();
 			}
 		});
@@ -348,17 +326,11 @@
 			if (adjustOrder(text)) {
 				
 			}else {
-				String his = mySharedPreferences.getString(ConfigDao.getInstance().getUserId()+"searchHistory", "");
-				if (TextUtils.isEmpty(his)) {
-					his = text;
-				}else {
-					// New entries go at the end, the newest position; e.g. "a,b" plus "c" gives
-					// "a,b,c".
-					his = his+","+text;
-				}
-				his = his.replace(" ", "").replace(",,", ",");
-				editor.putString(ConfigDao.getInstance().getUserId()+"searchHistory", his);
-				editor.commit();
+				// New entries go at the end, the newest position; e.g. "a,b" plus "c" gives
+				// "a,b,c".
+				List<String> items = loadHistory();
+				items.add(text.replace(" ", ""));
+				saveHistory(items);
 				refreshHistory();
 			}
 		}
@@ -366,69 +338,74 @@
 	}
 	
 	private void refreshHistory() {
-		// Clears the list in place, then rebuilds it as initData does, newest first and capped at
-		// 10.
-		mapList.removeAll(mapList);
-		String history = mySharedPreferences.getString(ConfigDao.getInstance().getUserId()+"searchHistory", "");
+		// Rebuilds the rows from storage as initData does, newest first and capped at
+		// MAX_SHOWN_HISTORY.
+		fillHistoryRows(loadHistory());
+		mHistoryAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean adjustOrder(String text) {
+		boolean flag = false;
+		// The whole stored history is searched, so an entry older than the rows shown is moved
+		// too, and no other entry is dropped. Example: "a,b,c" with "a" gives "b,c,a".
+		List<String> items = loadHistory();
+		while (items.remove(text)) {
+			// Every copy is removed, so duplicates left in storage fold into one.
+			flag = true;
+		}
+		if (flag) {
+			// Returns true for any match, even when it was already newest, so recordHis does
+			// not append a duplicate.
+			items.add(text);
+			saveHistory(items);
+			refreshHistory();
+		}
+		return flag;
+	}
+	
+	private String historyKey() {
+		return ConfigDao.getInstance().getUserId()+"searchHistory";
+	}
+	
+	/**
+	 * Reads every stored entry, oldest first; spaces and empty pieces are dropped.
+	 */
+	private List<String> loadHistory() {
+		List<String> items = new ArrayList<String>();
+		String history = mySharedPreferences.getString(historyKey(), "");
 		if (!TextUtils.isEmpty(history)) {
 			String[] historyStrs = history.split(",");
-			int count = 0;
-			if (historyStrs.length>10) {
-				count = historyStrs.length-10;
-			}
-			for (int i = historyStrs.length-1; i >= count; i--) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("history_text", historyStrs[i]);
-				mapList.add(map);
-			}
-		}
-		mHistoryAdapter.notifyDataSetChanged();
-	}
-	
-	private boolean adjustOrder(String text) {
-		boolean flag = false;
-		// Only the last 10 stored entries are scanned and rewritten, so older ones are dropped
-		// when an entry moves.
-		String[] historys = mySharedPreferences.getString(ConfigDao.getInstance().getUserId()+"searchHistory", "").split(",");
+			for (int i = 0; i < historyStrs.length; i++) {
+				String item = historyStrs[i].replace(" ", "");
+				if (!TextUtils.isEmpty(item)) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Stores the entries oldest first as one comma-joined string; an empty list stores "".
+	 */
+	private void saveHistory(List<String> items) {
+		editor.putString(historyKey(), TextUtils.join(",", items));
+		editor.commit();
+	}
+	
+	private void fillHistoryRows(List<String> items) {
+		// Shows only the newest rows; e.g. 12 stored entries give count 2, and i runs from 11
+		// down to 2, adding 10 rows newest first.
+		mapList.clear();
 		int count = 0;
-		if (historys.length>10) {
-			count = historys.length-10;
-		}
-		for (int i = count; i < historys.length; i++) {
-			if (text.equals(historys[i])) {
-				// A match that is not already last is cut out and appended at the end. Example:
-				// "a,b,c" with "a" gives i = 0 = count; j = 1 adds "b", j = 2 adds ",c", then ",a"
-				// gives "b,c,a".
-				if (i!=historys.length-1) {
-					String history = "";
-					for (int j = count; j < historys.length; j++) {
-						if (j!=i) {
-							if (j==count) {
-								history = history+historys[j];
-							}else {
-								if (i==count&&j==i+1) {
-									history = history+historys[j];
-								}else {
-									history = history+","+historys[j];
-								}
-							}
-						}
-					}
-					history = history+","+historys[i];
-					history.replace(" ", "");
-					history.replace(",,", ",");
-					editor.putString(ConfigDao.getInstance().getUserId()+"searchHistory", history);
-					editor.commit();
-					
-				}
-				refreshHistory();
-				// Returns true for any match, even when it was already newest, so recordHis does
-				// not append a duplicate.
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		if (items.size()>MAX_SHOWN_HISTORY) {
+			count = items.size()-MAX_SHOWN_HISTORY;
+		}
+		for (int i = items.size()-1; i >= count; i--) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("history_text", items.get(i));
+			mapList.add(map);
+		}
 	}
 	
 	private XListView.IXListViewListener ixListener = new XListView.IXListViewListener() {
